When JDBC tracing is switched on in the options, the SQL script runner always appends its trace to a file called jdbc.log in whatever the process working directory happens to be. On a server that is often a read-only or unexpected place, and the trace then silently goes nowhere. Administrators need to choose where the trace is written, either a file path or a directory, through the `jscheduler.jdbc.trace.file` system property. Missing folders should be created. When the property is not set, behaviour must stay exactly as it is today.

Today, when tracing is enabled, `executeScript` first asks `DriverManager.getLogWriter()` for an existing writer. If there is none, it opens `new FileOutputStream("jdbc.log", true)`, wraps it in a `PrintWriter` and installs it globally. The name is a literal, so the trace always lands in jdbc.log relative to the working directory. If that directory is not writable, the `FileOutputStream` constructor throws. The surrounding `catch (Exception e)` then logs "Unable to write to jdbc.log file." at debug level and the script runs untraced. So the only way to move the trace is to change the working directory of the whole scheduler, which is not a reasonable request just to debug a driver.

The runner already reads the trace switch from `business.getSettings().getOptions()`. Putting the location there would mean changing a settings type that lives elsewhere and is probably persisted, and I do not want to touch a stored format. A JVM system property is the lightest option that needs nothing outside this class. It can be set on the command line of the scheduler process, and the trace is a diagnostic aid, so a startup-time knob fits. I name it `jscheduler.jdbc.trace.file` and expose it as a public constant, `TRACE_FILE_PROPERTY`, so other code or documentation can refer to it. The default name stays in a private constant, `DEFAULT_TRACE_FILE`, with the value "jdbc.log".

Resolution goes into its own small method. If the property is null or only whitespace, the result is `new File("jdbc.log")`, which is what the literal gives today. Otherwise the trimmed value becomes a `File`. If that names an existing directory, the default file name is placed inside it. That lets an administrator point at a log folder without choosing a file name. A relative value is still resolved against the working directory, just as the old literal was.

Opening goes into a second method. It resolves the file, takes the parent of its absolute form, and creates missing parent directories with `mkdirs`. If that fails it throws an `IOException` naming the directory. It then opens the file in append mode exactly as before and logs the absolute path at debug level, so whoever enabled tracing can find the file. The `IOException` and the `FileNotFoundException` from the stream both end up in the existing `catch (Exception e)`. A bad location therefore still only costs the trace, never the job. This needs an import of `java.io.IOException`.

The debug message in that catch currently hard-codes jdbc.log. Once the file can be elsewhere that text would mislead, so it becomes "Unable to write to JDBC trace file." followed by the exception message. The message now carries the path from either the `mkdirs` failure or the stream failure. The inline comment that says the file is opened relative to the working directory is no longer accurate either, and neither is the header comment's "tracing to jdbc.log". I correct both.

One subtlety comes from the existing design. The log writer is global to `DriverManager`, and a new one is only opened when `getLogWriter()` returns null. So the property is consulted only on the first traced run in the process, or on a later run if something else has cleared the writer. Changing the property afterwards has no effect until restart. I document this on the resolver rather than trying to swap writers. Replacing a global writer under other running jobs would be a behaviour change well beyond the request.

Two examples. With no property set on a fresh process and tracing on, the old code appends to jdbc.log in the working directory. The new code resolves `new File("jdbc.log")`, whose absolute parent is the working directory, which already exists. It appends to the same file with the same banner lines. With the property set to an existing directory such as /var/log/jscheduler, the old code still writes ./jdbc.log. The new code writes /var/log/jscheduler/jdbc.log. With the property set to logs/trace/sql.log where logs does not exist yet, the new code creates logs/trace under the working directory and appends to sql.log there.

A few edge cases. A value with a trailing separator that does not yet exist is treated as a file name by `java.io.File`, not as a directory. Only an existing directory triggers the default file name, which I state in the constant's comment. A blank or whitespace-only value falls back to the default instead of producing an empty path. A value naming a file in a directory that cannot be created fails quietly through the existing catch, as a permission error does today.

The overridable `createSqlConnector`, the connector bookkeeping for cancellation, the archive decision and the rows-affected record are all untouched. The existing caller that builds the runner with a job and the scheduler keeps working, since no constructor or protected signature changes.

A test should pin down several things. The property unset or blank resolves to jdbc.log. A property naming an existing temporary directory resolves to jdbc.log inside it. A property naming a file under non-existent directories causes those directories to be created and the file to be appended to, not truncated, on a second open. It is also worth checking that an impossible location does not make `runJob` throw. Tests that set the property need to clear it and reset `DriverManager`'s log writer afterwards, since both are process-wide.

@@ -2,7 +2,8 @@
  * Runs a job whose text is a SQL script against the database described by the job's DB profile.
  * runJob expands macro parameters and rejects a blank script or a missing or unknown profile with
  * an INVALID_JOB_PROPERTIES JobException. It then passes the profile and its driver interface to
- * executeScript. executeScript can turn on JDBC tracing to jdbc.log, then builds a SqlConnector
+ * executeScript. executeScript can turn on JDBC tracing to a trace file (jdbc.log unless the
+ * jscheduler.jdbc.trace.file system property names another file or directory), then builds a SqlConnector
  * and stores it in the synchronized sqlConnector field, so stopExecutionImpl on another thread can
  * cancel the running statement. SQL failures become SQL_ERROR JobExceptions that carry the driver
  * message.
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -35,6 +37,16 @@
 
 public class SqlScriptJobRunner extends AbstractJobRunner {
     private static Logger log = Logger.getLogger(SqlScriptJobRunner.class);
+
+    /**
+     * System property naming where the JDBC trace is written when tracing is enabled. A relative
+     * path is resolved against the working directory; a path naming an existing directory gets
+     * the default trace file name inside it.
+     */
+    public static final String TRACE_FILE_PROPERTY = "jscheduler.jdbc.trace.file";
+
+    /** Trace file used when the property is unset or blank. */
+    private static final String DEFAULT_TRACE_FILE = "jdbc.log";
 
     /**
      * Connector of the script now running, or null when idle; it is read and written only under
@@ -110,9 +122,9 @@
                 if (business.getSettings().getOptions().isTraceEnabled()) {
                     if (printWriter == null) {
                         log.debug("Enabling JDBC trace");
-                        // Opened in append mode relative to the working directory, so traces of
+                        // Opened in append mode at the configured location, so traces of
                         // successive runs pile up in one file.
-                        printWriter = new PrintWriter(new FileOutputStream("jdbc.log", true));
+                        printWriter = openTraceWriter();
                         DriverManager.setLogWriter(printWriter);
                     }
 
@@ -123,7 +135,7 @@
                     printWriter.println("----------------------------------");
                 }
             } catch (Exception e) {
-                log.debug("Unable to write to jdbc.log file. "+e.getMessage());
+                log.debug("Unable to write to JDBC trace file. "+e.getMessage());
             }
 
             // The password comes from the profile through getPasswordWithEncryption, and the
@@ -169,6 +181,36 @@
     }
 
     /**
+     * Works out where the JDBC trace goes. The property is read each time, but the writer is
+     * installed on DriverManager only while none is set, so a changed value takes effect only
+     * when no trace writer is installed yet.
+     */
+    private File resolveTraceFile() {
+        String configured = System.getProperty(TRACE_FILE_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            return new File(DEFAULT_TRACE_FILE);
+        }
+        File traceFile = new File(configured.trim());
+        if (traceFile.isDirectory()) {
+            traceFile = new File(traceFile, DEFAULT_TRACE_FILE);
+        }
+        return traceFile;
+    }
+
+    /**
+     * Opens the trace file in append mode, creating missing parent directories first.
+     */
+    private PrintWriter openTraceWriter() throws IOException {
+        File traceFile = resolveTraceFile();
+        File parent = traceFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Unable to create directory " + parent.getAbsolutePath());
+        }
+        log.debug("Writing JDBC trace to " + traceFile.getAbsolutePath());
+        return new PrintWriter(new FileOutputStream(traceFile, true));
+    }
+
+    /**
      * Stops by cancelling the running statement through the connector; if no script is running,
      * nothing happens.
      */
